Paging through one reporter's advertisements is clumsy with this request. Every caller has to rebuild the params by hand for the next page, copying the ids, hash and body id and working out the page number, with an unset page to allow for. Nothing says whether more pages are left. The item list can also come back null when the reply has data but no advertisements key. The request and its result should support moving page by page directly: build the follow-up request, tell whether to continue, and always hand back a usable list.

Today ReportersAdsRequest is a thin wrapper. It keeps the reporter id and a Request body. getRequestCall passes both to getReportersAds. The reply lands in Result.Data, and Result.getItems hands the advertisements to whatever consumes AdsData. Request has four independent nullable fields: ids, hash, page and a body id. page is a boxed Integer, and its comment stresses that an unset page stays distinct from 0.

The paging data source builds a Request, sets it up, and checks requestParams.page == 1 to tell the first load from later ones. So paging logic already exists in callers. Each caller has to know that pages start at 1, that a null page means "nothing set", and that moving on means carrying ids, hash and the body id over into a fresh Request. None of that knowledge lives next to the fields it depends on, and it is exactly this class's job.

The second gap is in Result. Data carries a count next to the advertisements list, and count is probably the reporter's total number of ads. The agent detail model reads it as the reporter's count. Nothing turns it into an answer to the question a pager asks after each page: is there more? The third gap is getItems. Its own comment admits that when data exists but the advertisements key is missing, getReporters returns null and getItems returns null too. Only a missing data object gets the empty-list fallback. Any paging code that takes the size of the returned list would crash on that reply.

I want the class to handle this itself. I considered adding a general builder or a copy constructor to Request. A copy that keeps the page number is not what paging needs, though. Request extends SignedParams and is built from a Context, so signing probably happens at construction. Copying a signed object field by field could carry stale signing state. A method that builds a new Request through the normal constructor with the same context keeps the signing path unchanged. It then sets the carried-over fields and the incremented page. So Request gains nextPage(Context). The outer class gains a nextPage(Context) that wraps that new body in a new ReportersAdsRequest for the same reporter id.

The page arithmetic needs one fixed starting point. I add a public FIRST_PAGE constant with the value 1, which matches what the data source already compares against. I also add getPageOrFirst, which reads an unset page as FIRST_PAGE. This does not change what getPage returns: it still returns the boxed value, null included. The boxed-page comment stays true, and the caller's requestParams.page == 1 check behaves as before. isFirstPage is a small convenience built on getPageOrFirst, so callers can stop comparing numbers themselves if they want.

For nextPage, the ids list is copied into a new ArrayList rather than shared. Two requests pointing at one mutable list would be a trap: a caller adjusting ids on one page's request would silently change the other. A null ids list stays null, because Gson then probably leaves the key out as it does today. hash and the body id are immutable values and carry over directly. This needs the ArrayList import.

Some examples. A Request with page null gives getPageOrFirst of 1, and nextPage yields a Request with page 2. A Request with page 3 yields page 4. The odd case of page explicitly set to 0 yields page 1. I leave that as is: I don't clamp values a caller chose, and going from 0 to 1 is harmless. Under the present code none of these transitions exist, and the caller has to produce them by hand.

On the outer class, nextPage reads getParams(). A request constructed with null params would otherwise throw there. I treat such a request as standing for the first page and build a fresh Request at page FIRST_PAGE + 1, which keeps the method total. I also expose the reporter id through getReporterId, a plain read of the existing field, so a pager holding only the request can tell which reporter it belongs to. The outer id keeps its boxed type and its comment about null being passed on unchanged, since nothing about the call changes.

For Result, I make getItems never return null. The condition becomes: data present and getReporters non-null. Otherwise it returns Collections.emptyList(). This is a behaviour change callers can notice, and the task asks for it. A reply with data but without advertisements used to give null and now gives an empty list. A reply without data gives an empty list, as before. A normal reply gives the same list object as before. I rewrite the method's comment, because the old one describes the null case, which no longer holds.

getTotalCount returns the data's count, or 0 when data is missing. hasMoreItems(int loaded) answers the paging question. It is true only when this page returned at least one item and loaded is still below the total. The empty-page condition matters. If count is stale or overstated, a count-only check would keep requesting empty pages forever. With the extra check, an empty page always stops paging. Example: count 45, loaded 20 after the first page of 20 items gives true. Loaded 45 after a final page of 5 gives false. Count 45 but a page that came back empty gives false even though 45 exceeds the loaded total. With no data at all, getItems is empty and the answer is false.

loaded is the caller's running total including this page's items, not the page index. I chose that because page sizes are not visible in the reply; the server decides them. A running total is the one number the pager certainly has. I state this in the method comment so nobody passes the page number by mistake.

Data also gets getAdvertisements, which returns the same field as getReporters under a name that says what it holds. getReporters stays exactly as it is, because getItems and possibly other code rely on it, and its comment stays accurate. Nothing changes in ReporterSearch or the other Data getters. getStatusCount still builds a fresh default StatusCount, and nothing is renamed or removed, so the existing callers compile and behave as before. That includes the agent detail mapping, the search filter conversion, Search.setSearch and the ApiService signature. The wire format does not change either: no SerializedName keys are touched, and the new methods are not fields, so Gson does not serialize them.

A test should pin down several things. nextPage from an unset page gives page 2, and from page 3 gives page 4. The ids list in the next request is equal in content but not the same instance. hash and body id carry over. The outer nextPage keeps the reporter id. For Result: getItems returns an empty non-null list when Data has no advertisements. getTotalCount is 0 without data. hasMoreItems is true below count with items present, false at count, and false on an empty page regardless of count.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
         extends IsBaseAdvertisingRequest<ReportersAdsRequest.Request, ReportersAdsRequest.Result> {
 
     /**
+     * Number of the first page of a reporter's advertisements. An unset page is read as this page
+     * when working out the next one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * A boxed Long that is not final; a null id is passed to getReportersAds unchanged.
      */
     private Long id;
@@ -44,6 +51,27 @@
         return getServiceClient(ApiService.class).getReportersAds(id, this.getParams());
     }
 
+    public Long getReporterId() {
+        return id;
+    }
+
+    /**
+     * Builds the request for the page after the one this request asks for, for the same reporter.
+     * A request without params stands for the first page. The new params are signed anew with the
+     * given context.
+     */
+    public ReportersAdsRequest nextPage(Context activity) {
+        Request current = getParams();
+        Request next;
+        if (current != null) {
+            next = current.nextPage(activity);
+        } else {
+            next = new Request(activity);
+            next.setPage(FIRST_PAGE + 1);
+        }
+        return new ReportersAdsRequest(activity, id, next);
+    }
+
     /**
      * All four fields start null and are set independently; page is boxed, so an unset page stays
      * distinct from 0.
@@ -101,21 +129,62 @@
         public void setPage(Integer page) {
             this.page = page;
         }
+
+        /**
+         * The page this request asks for, reading an unset page as FIRST_PAGE. getPage still
+         * returns the boxed value as set.
+         */
+        public int getPageOrFirst() {
+            return page != null ? page : FIRST_PAGE;
+        }
+
+        public boolean isFirstPage() {
+            return getPageOrFirst() == FIRST_PAGE;
+        }
+
+        /**
+         * A fresh Request for the following page. ids is copied so the two requests do not share
+         * one list; hash and the body id carry over unchanged.
+         */
+        public Request nextPage(Context context) {
+            Request next = new Request(context);
+            next.setIds(ids != null ? new ArrayList<>(ids) : null);
+            next.setHash(hash);
+            next.setId(id);
+            next.setPage(getPageOrFirst() + 1);
+            return next;
+        }
     }
 
     public static class Result extends BaseResult<Result.Data> implements AdsData<AdPreview> {
 
         /**
-         * Falls back to an empty list only when the whole data object is null. If data exists but
-         * the advertisements key was missing, getReporters returns null and so does this method.
+         * Never null: falls back to an empty list when the whole data object is null and also when
+         * data exists but the advertisements key was missing.
          */
         @Override
         public List<AdPreview> getItems() {
-            if (getData() != null) {
+            if (getData() != null && getData().getReporters() != null) {
                 return getData().getReporters();
             } else {
                 return Collections.emptyList();
             }
+        }
+
+        /**
+         * Total number of advertisements as reported in count; 0 when there is no data.
+         */
+        public int getTotalCount() {
+            return getData() != null ? getData().getCount() : 0;
+        }
+
+        /**
+         * Whether another page is worth asking for. loaded is the number of advertisements the
+         * caller already holds, including this page, not a page number. A page that came back
+         * empty ends paging even if count claims more, so a stale count cannot loop forever.
+         */
+        public boolean hasMoreItems(int loaded) {
+            return !getItems().isEmpty() && loaded < getTotalCount();
         }
 
         /**
@@ -176,6 +245,13 @@
                 return advertisements;
             }
 
+            /**
+             * The advertisements list under its own name; the same value as getReporters.
+             */
+            public List<AdPreview> getAdvertisements() {
+                return advertisements;
+            }
+
             public ReporterSearch getSearch() {
                 return search;
             }
